The OpenTelemetry span for an outgoing OSB SOAP call carries only host, port, URL and HTTP method. Many SOAP services expose all their operations at one URL and take them all by POST, so spans for quite different operations look identical. Please report the SOAP action of the request as a span attribute named `soap.action`, for both SOAP 1.1 and SOAP 1.2 requests, without surrounding quotes. When the request names no action, or the action is empty, the attribute should be absent. The existing four attributes and their order must stay the same.

The span attributes for this exit point are generic HTTP ones. When the current exit call is an `HTTPCurrentExitCall`, the method adds `net.peer.name`, `net.peer.port`, `http.url` and `http.method`, and that is all. For a REST call the URL and verb nearly identify the operation. For SOAP they do not, because one endpoint commonly serves every operation and the verb is almost always POST. Two calls that do unrelated work therefore produce spans nobody can tell apart.

The missing piece is in the outgoing request itself. SOAP 1.1 puts the operation in the `SOAPAction` header. SOAP 1.2 drops that header and allows an optional `action` parameter on the content type instead. The class already reaches the outgoing header map, since the same map backs the OpenTelemetry propagator, so no new path into the invoked object is needed. I only have to read from a map that is otherwise used for writing.

Take a request whose headers hold `SOAPAction` with the value `"urn:getQuote"`, quotes included, as SOAP 1.1 sends it. Today the list has four entries and nothing in them mentions `getQuote`. With the new lines a fifth entry follows, `soap.action` with the value `urn:getQuote`. A 1.2 request with the content type `application/soap+xml; charset=utf-8; action="urn:getQuote"` also gives four entries today, and gets the same fifth entry afterwards.

I look at `SOAPAction` first and turn to the content type only if no such header is found. An explicit `SOAPAction: ""` is legal in SOAP 1.1 and says that the sender gives no action. In that case the lookup has its answer, the value becomes empty once the quotes are stripped, and the attribute is left out. Sending an empty string would only create a meaningless group in whatever consumes the spans.

HTTP header names are case-insensitive, but a plain map lookup is not, and I do not know how the sender spells its keys. So I walk the entries and compare with `equalsIgnoreCase`, which costs little on a map the size of a request's headers. I accept only `String` values. If some sender stored a list there, calling `toString()` on it would yield a bracketed text that looks like an action but is not one, and no attribute is better than a wrong one. The map probably holds plain strings, but that is worth confirming on a real server.

The content type needs a little care. The expression wants a semicolon before `action`, so a parameter such as `xaction=` does not match, and it accepts either a quoted value or a bare token. The bare token excludes quotes and backslashes. That matters for multipart requests, where the SOAP content type can sit escaped inside another parameter, as in `start-info="application/soap+xml; action=\"urn:x\""`. There the value begins with a backslash, nothing matches, and the span goes without the attribute instead of carrying a mangled one.

An alternative is to change `http.url` or `http.method` to include the action, but existing consumers rely on the meaning of those two, so a separate attribute is the safer choice. Deriving the operation from the SOAP body is another option. It would mean parsing a payload on the application's thread, which is far too much for a label. Copying all headers onto the span would expose values nobody asked for, so I take the single value and leave the others alone.

Nothing here may disturb the four attributes that already work. The lookup runs after they are added, and its whole body sits in a try block that logs at debug level and returns null, so a failing reflective walk or an oddly behaving map costs only the new attribute. A header object that is null or is not a `Map` also ends in null. An exit call of any other type still gives an empty list, because the lookup stays inside the existing type check.

One thing still has to be checked: when the span attributes are collected relative to when the sender fills in its headers. The propagator uses the same map, so the map itself should exist by then, but the transport might add the content type or action later. If so, the attribute would simply be missing. The comments that describe where span attributes come from also need to mention the header map, since they would otherwise be wrong.

Tests should pin down the quoted 1.1 header, a differently cased key such as `soapaction`, and the 1.2 content type with both a quoted and a bare action. They should also cover the absent cases: no header at all, `SOAPAction: ""`, a header object that is not a map, and a lookup that throws. Each of those should yield exactly the original four attributes in their original order, and the positive cases should have `soap.action` last.

@@ -4,7 +4,8 @@
  * written through reflection into the sender's header map. Each correlation header path first
  * resolves a registered async-exit ADD id, or queues the registration info for it, and then builds
  * the caller chain with that id. The same header map also backs an OpenTelemetry propagator, and
- * span attributes come from the current HTTP exit call. The transportOptions, sender and header
+ * span attributes come from the current HTTP exit call and, for the SOAP action, from that map.
+ * The transportOptions, sender and header
  * fields are all read by name through reflection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -67,6 +71,16 @@
      * Field name read from the invoked object to find the HTTP verb.
      */
     private static final String GET_REQUEST_METHOD = "_requestMethod";
+    /**
+     * Request header that carries the action of a SOAP 1.1 call.
+     */
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+    /**
+     * SOAP 1.2 has no SOAPAction header; the action is an optional content type parameter there.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final Pattern ACTION_PARAMETER =
+        Pattern.compile(";\\s*action\\s*=\\s*(\"[^\"]*\"|[^\\s;\"\\\\]+)", Pattern.CASE_INSENSITIVE);
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
      * Registration info fetched once at construction and reused for every ADD id lookup below.
@@ -281,7 +295,8 @@
     }
 
     /**
-     * Only an HTTPCurrentExitCall yields attributes: host, port, URL and method, in that order.
+     * Only an HTTPCurrentExitCall yields attributes: host, port, URL and method, in that order,
+     * followed by the SOAP action if the request names one.
      * Any other exit call type gives an empty list.
      */
     @Override
@@ -293,8 +308,54 @@
             attributes.add(otelSdk.createOtelSpanAttribute( "net.peer.port", httpHost.getPort()));
             attributes.add(otelSdk.createOtelSpanAttribute( "http.url", httpHost.getUrl()));
             attributes.add(otelSdk.createOtelSpanAttribute( "http.method", getHttpMethod(invokedObject, paramValues)));
+            String soapAction = getSoapAction(invokedObject);
+            if (soapAction != null) {
+                attributes.add(otelSdk.createOtelSpanAttribute( "soap.action", soapAction));
+            }
         }
         return attributes;
+    }
+
+    /**
+     * Reads the action from the SOAPAction header or, without one, from the content type. Returns
+     * it without quotes, or null if it is missing, empty or cannot be read.
+     */
+    @Nullable
+    private String getSoapAction(Object invokedObject) {
+        try
+        {
+            Object headers = getHeaderObject(invokedObject);
+            if (!(headers instanceof Map)) return null;
+
+            String action = findHeader((Map<?, ?>) headers, SOAP_ACTION_HEADER);
+            if (action == null) {
+                String contentType = findHeader((Map<?, ?>) headers, CONTENT_TYPE_HEADER);
+                if (contentType == null) return null;
+                Matcher matcher = ACTION_PARAMETER.matcher(contentType);
+                if (!matcher.find()) return null;
+                action = matcher.group(1);
+            }
+            action = action.replace("\"", "").trim();
+            return action.isEmpty() ? null : action;
+        }
+        catch(Exception e)
+        {
+            logger.debugParams("error reading SOAP action: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case; values that are not strings are ignored.
+     */
+    @Nullable
+    private static String findHeader(Map<?, ?> headers, String headerName) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(String.valueOf(entry.getKey())) && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
